The screen tests check that a tap starts the right screen, but never that it starts only that one. The `started()` helper takes the next started intent from the queue and checks it. Anything started after it is never looked at, so a tap that wrongly opens a second screen would still pass. Paging through slides is never checked to stay on its own screen either. I want the tests to fail when a tap starts anything beyond what they expect. I also want coverage for skipping the French intro straight from its first slide.

Today every navigation check goes through `started(Class)`. It pulls one intent off the application shadow with `getNextStartedActivity()`, asserts it is non-null and asserts the component class name. Its javadoc already stresses that each call consumes one intent. The flip side is that nothing ever asserts the queue is empty afterwards. If the Done button on the French intro started `MainActivity` twice, or the video row started `VideoTest` and then something else, `started()` would take the first intent and the rest would sit unread until the test ended. Each test builds its own Robolectric application, so leftovers never surface in a later test either.

The natural fix is a counterpart to `started()` that reads the same shadow queue and fails if there is another intent. I place it right after `started()`, read `getNextStartedActivity()` the same way, and use `assertNull` with a message naming the stray component. `assertNull` is already imported, so no new imports are needed. If the queue holds an intent, the message shows its component. If the queue is empty, the check passes silently. An implicit intent would give a null component, and string concatenation prints that as "null", which is still a readable failure.

I considered having `started()` itself assert that nothing follows. That would not break the intro test: Done's start is taken by `started()` before Skip is clicked. Any future test that fires two taps before reading would break, though. A separate helper lets each test say where a sequence of starts is complete. It leaves `started()` and its contract exactly as they are.

Where to call it. In the intro test, four Next taps only move the pager from 0 to 4, so nothing should be started at that point. After Done, exactly one `MainActivity` start should be queued, so the check goes right after that `started()` and before Skip is clicked. After Skip it goes at the end. In the resources test, the video test and the class-card test, I place the check directly after the `started(...)` call, and in the resources and class-card tests before the started screen is opened with `open()`. That way the check only covers the tap itself and not whatever the next screen does on launch. In the slide demo, tapping next and prev only changes the counter, so I assert nothing is started after the last tap.

For an example, take the class-card test. Suppose the card listener started `UserInputDetials` twice. Today `started(UserInputDetials.class)` consumes the first intent, the extra " Class - 2" matches and the test passes. With the new check, the second intent is found right away and the test fails with a message naming `UserInputDetials`. With a single start, the queue is empty after `started()` and the check passes, so correct behaviour is unaffected.

I also add a case for Skip on the first slide. The existing intro test only presses Skip after reaching page 4 and pressing Done. Whether Skip works before any paging is not covered. The new test opens `IntroActivity`, finds the pager the same way the existing test does and presses Skip with `button(root, "Skip")`. It then expects exactly one `MainActivity` start and nothing more. The existing test finds the Skip button in the hierarchy while on page 4, and the activity uses a single layout, so it is probably present on page 0 as well. I also assert the pager is still on item 0, which pins down that Skip leaves the pager alone rather than paging ahead.

Existing comments stay true. The intro comment saying Skip needs its own `started()` call still holds, since the new check comes after that call. No existing assertion is dropped or loosened. Every test keeps its current checks, and the new check only adds a failure path.

The new check should pin down three things. A tap that should start one screen starts one. Paging within the intro or the slide demo starts nothing. Skip from the first slide behaves like Skip from the last.

@@ -63,6 +63,15 @@
         return intent;
     }
 
+    /**
+     * Fails if the application's shadow still holds a started intent, so a tap that should start
+     * exactly one screen cannot quietly start a second. Consumes the intent it finds.
+     */
+    static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpectedly started " + (intent == null ? "" : intent.getComponent()), intent);
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -118,12 +127,28 @@
         // Four Next taps from page 0 land on page 4, the fifth slide.
         for (int i = 0; i < 4; i++) button(root, "Next").performClick();
         assertEquals(4, pager.getCurrentItem());
+        // Paging stays on this screen.
+        nothingStarted();
         assertNotNull(find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Career Growth Opportunities")));
         button(root, "Done").performClick();
         started(MainActivity.class);
+        nothingStarted();
         button(root, "Skip").performClick();
         // Skip starts the same login screen as Done, and needs its own started() call.
         started(MainActivity.class);
+        nothingStarted();
+    }
+
+    @Test
+    public void frenchIntroSkipOnTheFirstSlideOpensTheLoginStraightAway() {
+        IntroActivity intro = open(IntroActivity.class, intent(IntroActivity.class));
+        View root = intro.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) find(root, v -> v instanceof ViewPager);
+        button(root, "Skip").performClick();
+        // Skip does not page ahead; it starts the login once from wherever the pager is.
+        assertEquals(0, pager.getCurrentItem());
+        started(MainActivity.class);
+        nothingStarted();
     }
 
     @Test
@@ -137,6 +162,8 @@
         assertEquals("3", text(demo, R.id.current));
         TestSupport.shown(demo.findViewById(R.id.prev)).performClick();
         assertEquals("2", text(demo, R.id.current));
+        // Next and prev only move the counter; no other screen is started.
+        nothingStarted();
     }
 
     @Test
@@ -163,6 +190,7 @@
         assertEquals("Farm tools", text(item(list, 1), R.id.name));
         item(list, 1).findViewById(R.id.task_icon).performClick();
         Intent intent = started(UrlpdfViewss.class);
+        nothingStarted();
         assertEquals(server.url() + "media/res/sci-1-farm-tools.png", intent.getStringExtra("url"));
         // The viewer puts the file's image into the first child of R.id.pages; it gets a drawable
         // only once the image has loaded.
@@ -193,6 +221,7 @@
         assertEquals("Sowing and irrigation", text(second, R.id.name));
         second.performClick();
         Intent intent = started(VideoTest.class);
+        nothingStarted();
         assertEquals("Science", intent.getStringExtra("subject"));
         assertEquals("1", intent.getStringExtra("chapter"));
         assertEquals("2", intent.getStringExtra("order"));
@@ -203,6 +232,7 @@
         UserClass classes = open(UserClass.class, intent(UserClass.class));
         TestSupport.shown(classes.findViewById(R.id.card2)).performClick();
         Intent intent = started(UserInputDetials.class);
+        nothingStarted();
         // The leading space is part of the extra the card sends.
         assertEquals(" Class - 2", intent.getStringExtra("class"));
         assertNotNull(open(UserInputDetials.class, intent).findViewById(R.id.signup));
